The tests for the player car leave several behaviours unpinned. Movement is only checked going right and, in reverse, up the screen, so a wrong sign for heading 0 or 270 would pass unnoticed. The travel direction is checked only when reversing. No test shows that a car standing still stays put, or that resetting the car brings health back to full. The pickup test turns on flag 1 but never checks that it ends or that it stayed off before. The suite should cover each of these so that regressions in driving, resetting and pickups surface.

The suite pins five things today: a move along heading 90 at speed 256, a reverse move along heading 180, damage being taken once per crash, top speed on different surfaces, and the timing of pickup flags 0 and 3. Everything else it touches, it touches only in passing, and that leaves gaps a maintainer would want closed before touching the car's physics again.

Start with movement. In movesAlongHeadingBySpeed, heading 90 with speed 256 moves x from 100 to 108, which fixes the scale at 8 pixels a tick for speed 256. Heading 180 with speed -64 moves y from 100 to 98, so reversing along 180 goes up the screen and driving forward along 180 must go down. From those two facts the four axis headings follow: 0 is up (y falls), 90 is right, 180 is down, 270 is left. Only one of these is ever checked going forward. A sign slip in the table or formula for headings 0 or 270 would slip through, because neither appears in any movement check.

I want one test that drives forward at speed 256 along each of the four headings and checks both coordinates. Checking both matters: a move along 0 that also drifted in x by rounding would show up as an x other than 100 << 16. A small private helper that places the car, updates once and compares position[0] and position[1] with 100 plus the expected step, shifted by 16, keeps the four cases to one line each, in the same shape as the existing drive helper. For heading 0 the expected values are 100 << 16 for x and 92 << 16 for y; for 270 they are 92 << 16 and 100 << 16.

The heading has to be set with mode 1, because the existing test shows that in mode 0 a car placed with speed 256 does not move at all. I set the mode once at the start of the new test; placeAt is called again for every heading and the existing test already relies on mode surviving placeAt, since it calls placeAt a second time without setting mode again.

The comment on the first test says the speed changes only after the move. The obvious consequence is that a car placed with speed 0 moves nothing on its first tick, whatever it does to its speed afterwards. That is worth its own small case, at an off-axis heading such as 45 so that a non-zero sine and cosine are both in play: position must stay at 100 << 16 on both axes after one update in mode 1.

Travel direction is checked only in the reverse case, where getTravelDirection gives -1 after a move at speed -64. The forward case right after the first update, where the speed is still positive though below 256, should give 1. I add that assertion next to the existing speed check rather than in a new test, since the state is already set up there.

Health is kept statically, as the test reads it through PlayerCar.getHealth, and the damage test only works because setUp calls PlayerCar.reset before each test and the loop expects 1000 at the start. Nothing checks that reset really restores it; if it stopped doing so, the damage test would fail only when some earlier test in the run happened to take damage, which depends on test order. A direct test closes that: crash once in mode 4 with addDamage(-100) and applyImpact, confirm health is 900 as the existing loop shows for the first crash, then reset, fetch the instance again and expect 1000. I reuse exactly the damage call that the existing test already proves costs 100, rather than guessing how a larger or second value is counted, since the existing test shows that a second report in the same crash is ignored.

The pickup test claims in its comment that pickups 0, 1 and 2 start flags 0, 1 and 3 and that these end after their time, but flag 1 is only shown starting. Two sharpenings follow. Right after pickups 0 and 2, flag 1 must still be false, which shows each pickup sets only its own flag. After pickup 1, flags 0 and 3 must stay off, since they have just expired and picking up something else should not revive them. Then, after FLAG_TICKS further updates, flag 1 must be off.

For flag 1 I deliberately do not pin the exact last tick the way the test does for flag 0. The existing lines show that flag 0 ends on the FLAG_TICKS-th update and flag 3 by then, but they say nothing about whether flag 1 shares that duration or whether it is merely at most that long; asserting that it is gone after FLAG_TICKS updates is what the comment promises and no more.

No production code changes; every call used already appears in the file in the same form: placeAt, setMode, update, getTravelDirection, addDamage, applyImpact, getHealth, reset, getInstance, pickup, hasFlag and the FLAG_TICKS constant. No existing assertion is removed or loosened, and each new test starts from the fresh car that setUp provides, so the order in which JUnit runs them does not matter.

@@ -26,6 +26,7 @@
 		assertEquals(108 << 16, PlayerCar.position[0]);
 		assertEquals(100 << 16, PlayerCar.position[1]);
 		assertTrue(car.getSpeed() < 256);
+		assertEquals(1, car.getTravelDirection());
 
 		car.placeAt(100, 100, 180, -64);
 		car.update();
@@ -36,6 +37,33 @@
 		car.placeAt(100, 100, 90, 256);
 		car.update();
 		assertEquals(100 << 16, PlayerCar.position[0]);
+	}
+
+	/** Headings 0, 90, 180 and 270 drive up, right, down and left on screen. */
+	@Test
+	public void movesAlongEachAxis() {
+		car.setMode(1);
+		assertStep(0, 0, -8);
+		assertStep(90, 8, 0);
+		assertStep(180, 0, 8);
+		assertStep(270, -8, 0);
+	}
+
+	/** A car placed at speed 0 does not move on its first tick. */
+	@Test
+	public void standingCarStaysPut() {
+		car.setMode(1);
+		car.placeAt(100, 100, 45, 0);
+		car.update();
+		assertEquals(100 << 16, PlayerCar.position[0]);
+		assertEquals(100 << 16, PlayerCar.position[1]);
+	}
+
+	private void assertStep(int heading, int dx, int dy) {
+		car.placeAt(100, 100, heading, 256);
+		car.update();
+		assertEquals((100 + dx) << 16, PlayerCar.position[0]);
+		assertEquals((100 + dy) << 16, PlayerCar.position[1]);
 	}
 
 	/** A crash costs health once, however often it is reported, and health stops at 0. */
@@ -57,6 +85,19 @@
 			assertEquals(4, car.getMode());
 		}
 		assertEquals(0, PlayerCar.getHealth());
+	}
+
+	/** Resetting the car brings health back to full after a crash. */
+	@Test
+	public void resetRestoresHealth() {
+		car.placeAt(100, 100, 0, 0);
+		car.setMode(4);
+		car.addDamage(-100);
+		car.applyImpact();
+		assertEquals(900, PlayerCar.getHealth());
+		PlayerCar.reset();
+		car = PlayerCar.getInstance();
+		assertEquals(1000, PlayerCar.getHealth());
 	}
 
 	/** Full throttle: the road's top speed, lower on a rough surface, lowest on surface 7. */
@@ -90,6 +131,7 @@
 		car.pickup(2, 50, 50);
 		assertTrue(car.hasFlag(0));
 		assertTrue(car.hasFlag(3));
+		assertFalse(car.hasFlag(1));
 		for (int i = 1; i < PlayerCar.FLAG_TICKS; i++) {
 			car.update();
 		}
@@ -99,5 +141,11 @@
 		assertFalse(car.hasFlag(3));
 		car.pickup(1, 50, 50);
 		assertTrue(car.hasFlag(1));
+		assertFalse(car.hasFlag(0));
+		assertFalse(car.hasFlag(3));
+		for (int i = 0; i < PlayerCar.FLAG_TICKS; i++) {
+			car.update();
+		}
+		assertFalse(car.hasFlag(1));
 	}
 }
